The login tests accept a toast by its text alone, so a refusal that repeats an earlier message cannot be told from the old one. They also say little about what a refusal leaves behind: the password reset test reads the page's answers and signs in with the new password, but never tries the old one, nor checks that a reset refused for a wrong code changed nothing. We want each refusal tied to the click that caused it, and repeated wrong passwords, refused resets and a wrong captcha covered, so a broken reset cannot pass unnoticed.

The tests here recognise a refusal by comparing the text of the latest toast with an expected string. That works as long as each message is expected once per test. The shadow keeps the latest toast until another one replaces it, so a wait for a message that was already shown returns immediately, whatever the last click did.

Nothing in the present refusal cases repeats a message, so I am not chasing a check that already passes wrongly there. The trouble is what it rules out. If I typed a second wrong password and waited for 用户名或密码错误 again, the first toast would satisfy the wait before the server had answered, and the test would learn nothing about the second attempt.

One existing check does have that blind spot. At the end of the new store's test, the latest toast must still read 已补充, and the comment takes this as proof that no tab switch raised another. A tab switch that raised a second toast with the same text would go through. A count closes that hole.

The password reset has the larger gap. Its test sends a wrong code, expects 验证码错误, sends the right code, expects the "y" answer, and signs in with newpass1. The same new password is typed for both attempts. If the server answered 验证码错误 and stored newpass1 anyway, every assertion would still hold, because the second attempt is supposed to store it as well.

The other direction is open too. Suppose the reset added newpass1 but left 123456 working. Under the present lines the final login with newpass1 succeeds and the test passes. With the old password tried first, that login would finish the screen and never show 用户名或密码错误, so the wait for the refusal would not be met and the test would fail where it should.

So I want one way of clicking and waiting that knows which toast belongs to the click. I take ShadowToast.shownToastCount() before the click and wait until the count is higher and the latest text matches. For two wrong passwords in a row, the count before the first click is 0 and the wait needs at least 1. Before the second it is 1, so the old toast no longer satisfies the wait, although its text is identical.

The alternative is to call ShadowToast.reset() before every click. It would also separate old from new, but it throws away the record, and the new store's test wants exactly that record to show that nothing was raised after the certification. Counting leaves the history intact and serves both uses.

A refused login should also mean the same thing everywhere: no token, the login screen still open, and no other screen started. At present the password and SMS tests check only the token after a refusal. I put the three checks together, and do the same for a successful login, which must finish the screen, open MainActivity and leave a token. The password test keeps its stricter check of 32 characters. I do not extend that length to SMS logins, because the present test asks only for a non-empty token there.

Checking that nothing was started takes the next intent from the activity's queue, which matters when more is checked afterwards. On a refusal the queue should be empty, so nothing is lost, and the later check for MainActivity still sees the right intent. In the reset tests the intent for the page is taken before any login attempt, so it cannot be mistaken for a screen opened by a refusal.

For the unknown phone and the already registered mobile I am more careful. There I require the fresh toast and an empty token, but not that no other screen was started, since a message asking the user to register could reasonably be followed by a screen for doing so. The existing check that no captcha was issued for the unknown phone stays.

The reset test splits into three cases. The first keeps the present wrong-code and right-code sequence, then requires 123456 to be refused before newpass1 is accepted. The second stops after the wrong code and requires newpass1 to be refused and 123456 to be accepted. It has to be a separate test, because a later successful reset would hide the state I want to look at. It relies on the test server starting each test with the same accounts, which is probably so, since the password test already expects 123456 while the reset test changes it.

The third case covers the step before the code. A wrong captcha must not get the "y" answer and must leave server.smsCode null for that mobile. After that, a freshly fetched captcha must still get a code. I fetch a new one instead of reusing the first because the server may well discard a captcha after a failed try. That a wrong captcha is answered with an ordinary response, as a wrong SMS code is, is probably right but should be confirmed when the tests run.

Both wrong codes and the wrong captcha need a value that surely differs from the real one. The present choice, 111111 if the real one is 000000 and otherwise 000000, already guarantees that and is written out twice. For a real code of 482913 it gives 000000, and for 000000 it gives 111111. It holds for a captcha of any length as well, so one shared helper is enough for all three uses.

Opening the page, fetching the captcha and asking for the code become shared steps, so the cases differ only in what they are about. The requests still go through pageCall, with the same paths and fields as today, so the page's own form remains what is replayed. The repeated-password case uses "wrong" twice and then 1234567, a longer variant of the real password, before 123456 is accepted. That pins down both the fresh toast and the fact that earlier refusals do not spoil a correct login.

@@ -6,11 +6,14 @@
  * main screen's tabs. requestCode steps through the captcha popup using the codes the test server
  * recorded, and register chains sign-up into a filled certification form. pageCall replays a
  * bundled web page's form request over HTTP, so the password reset can be checked without running
- * the page's script.
+ * the page's script. A refusal is told from an earlier one by counting toasts, and a refused login
+ * must leave the user signed out on the same screen. The reset is judged by the passwords that
+ * the login screen accepts afterwards as well as by the page's answers.
  */
 package com.fenvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,49 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and waits for the toast that the click leads to. Counting the toasts keeps
+     * an earlier one with the same text from passing for the answer.
+     */
+    private void clickForToast(Activity activity, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks a login button whose request must be turned down with the text. */
+    private void refused(LoginActivity login, int button, String text) {
+        clickForToast(login, button, text);
+        // A failed login must leave no token behind, and must neither close the screen nor open
+        // another one.
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+    }
+
+    /** Clicks a login button whose request must sign the user in and open the main screen. */
+    private void accepted(LoginActivity login, int button) {
+        login.findViewById(button).performClick();
+        // Login completes asynchronously, so the test waits for the screen to finish before
+        // checking what it started.
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertTrue(!token().isEmpty());
+    }
+
+    private static void typePassword(LoginActivity login, String username, String password) {
+        type(login, R.id.et_normal_username, username);
+        type(login, R.id.et_normal_pwd, password);
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: if the server sent 000000 the wrong code is
+     * 111111, otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Asks for an SMS code through the captcha popup that the screen opens. */
@@ -78,21 +124,28 @@
     @Test
     public void passwordLoginSavesTheTokenAndOpensMain() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_normal_username, "zhangsan");
-        type(login, R.id.et_normal_pwd, "wrong");
-        login.findViewById(R.id.btn_normal_normal).performClick();
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login must leave no token behind.
-        assertEquals("", token());
-
-        type(login, R.id.et_normal_pwd, "123456");
-        login.findViewById(R.id.btn_normal_normal).performClick();
-        // Login completes asynchronously, so the test waits for the screen to finish before
-        // checking what it started.
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login));
+        typePassword(login, "zhangsan", "wrong");
+        refused(login, R.id.btn_normal_normal, "用户名或密码错误");
+
+        typePassword(login, "zhangsan", "123456");
+        accepted(login, R.id.btn_normal_normal);
         // A successful password login must store a token 32 characters long.
         assertEquals(32, token().length());
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAnew() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The same wrong password is sent twice, so the second refusal must bring its own toast;
+        // the last one only adds a digit to the real password.
+        for (String password : new String[]{"wrong", "wrong", "1234567"}) {
+            typePassword(login, "zhangsan", password);
+            refused(login, R.id.btn_normal_normal, "用户名或密码错误");
+        }
+
+        // The refusals must not keep the right password from working on the same screen.
+        typePassword(login, "zhangsan", "123456");
+        accepted(login, R.id.btn_normal_normal);
     }
 
     @Test
@@ -104,18 +157,11 @@
         requestCode(login, "13800000002", R.id.tv_phone_send);
         String code = server.smsCode("13800000002");
 
-        // Picks a code sure to differ from the real one: if the server sent 000000 the wrong code
-        // is 111111, otherwise 000000.
-        type(login, R.id.et_phone_pwd, code.equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.btn_phone_phone).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", token());
+        type(login, R.id.et_phone_pwd, otherThan(code));
+        refused(login, R.id.btn_phone_phone, "验证码错误");
 
         type(login, R.id.et_phone_pwd, code);
-        login.findViewById(R.id.btn_phone_phone).performClick();
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login));
-        assertTrue(!token().isEmpty());
+        accepted(login, R.id.btn_phone_phone);
     }
 
     @Test
@@ -124,8 +170,8 @@
         type(login, R.id.et_phone_username, "13900000000");
         // For an unregistered number the screen must stop at the toast, and the null captcha shows
         // it never reached the captcha step.
-        login.findViewById(R.id.tv_phone_send).performClick();
-        await(() -> "您还没有注册请先注册".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(login, R.id.tv_phone_send, "您还没有注册请先注册");
+        assertEquals("", token());
         assertNull(server.captcha("13900000000"));
     }
 
@@ -153,8 +199,8 @@
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         type(register, R.id.et_register_tel, "13800000001");
         // A mobile that is already registered must be refused as soon as a code is requested.
-        register.findViewById(R.id.tv_register_send).performClick();
-        await(() -> "抱歉，您的手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(register, R.id.tv_register_send, "抱歉，您的手机号已注册");
+        assertEquals("", token());
 
         CertificationActivity certification = register("13911112222");
         certification.findViewById(R.id.tv_certification_local).performClick();
@@ -175,17 +221,16 @@
         shadowOf(certification).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertEquals("江苏 南京市 玄武区", ((android.widget.TextView) certification.findViewById(R.id.tv_certification_local)).getText().toString());
 
-        certification.findViewById(R.id.btn_certification_into).performClick();
         // Submitting the certification must show the saved toast and then start MainActivity.
-        await(() -> "已补充".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(certification, R.id.btn_certification_into, "已补充");
         assertEquals(MainActivity.class.getName(), next(certification));
     }
 
     @Test
     public void aNewStoreSeesItsHomeSeekersAndAccount() {
         CertificationActivity certification = register("13911113333");
-        certification.findViewById(R.id.btn_certification_into).performClick();
-        await(() -> "已补充".equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(certification, R.id.btn_certification_into, "已补充");
+        int toasts = ShadowToast.shownToastCount();
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         android.support.v7.widget.RecyclerView orders = main.findViewById(R.id.rv_main_recommend);
@@ -204,6 +249,8 @@
         // The latest toast must still be the certification's, so none of the tab switches may have
         // raised another.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), "已补充".equals(ShadowToast.getTextOfLatestToast()));
+        // The count also catches a toast that repeats the certification's text.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Runs the page's call to the path as its button does: each field takes what was typed into its input, or the page's literal. */
@@ -232,36 +279,78 @@
         return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    /** Opens the password reset from the login screen and checks that it shows the bundled page. */
+    private static void openResetPage(LoginActivity login) {
         login.findViewById(R.id.tv_normal_forget).performClick();
         Intent page = shadowOf(login).getNextStartedActivity();
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, page).setup().get();
         // The query string is cut off so only the loaded asset page is compared.
         assertEquals("file:///android_asset/getPassword.html", shadowOf((android.webkit.WebView) info.findViewById(R.id.web_view)).getLastLoadedUrl().split("\\?")[0]);
-
+    }
+
+    /** Returns the page's inputs with the mobile and the captcha that the server recorded for it. */
+    private java.util.Map<String, String> typeCaptcha(String mobile) throws Exception {
         java.util.Map<String, String> typed = new java.util.HashMap<>();
-        typed.put("mobile", "13800000001");
+        typed.put("mobile", mobile);
         // Fetching the captcha directly makes the server record one for this mobile, which the
         // page's send-code call must then match.
-        new java.net.URL(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/api/common/captcha?mobile=13800000001&rnd=1").openStream().close();
-        typed.put("captcha", server.captcha("13800000001"));
+        new java.net.URL(RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/api/common/captcha?mobile=" + mobile + "&rnd=1").openStream().close();
+        typed.put("captcha", server.captcha(mobile));
+        return typed;
+    }
+
+    /** Has the page send the SMS code and types the new password; the code is left to the caller. */
+    private java.util.Map<String, String> startReset(String mobile, String password) throws Exception {
+        java.util.Map<String, String> typed = typeCaptcha(mobile);
         assertTrue(pageCall("getPassword.html", "/api/common/sendcode", typed).contains("\"y\""));
-        // Same wrong-code choice as in the SMS login test: 111111 if the real code is 000000,
-        // otherwise 000000.
-        typed.put("code", server.smsCode("13800000001").equals("000000") ? "111111" : "000000");
-        typed.put("password", "newpass1");
+        typed.put("password", password);
+        return typed;
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        openResetPage(login);
+
+        java.util.Map<String, String> typed = startReset("13800000001", "newpass1");
+        typed.put("code", otherThan(server.smsCode("13800000001")));
         assertTrue(pageCall("getPassword.html", "/api/mendiannologin/getpassword", typed).contains("验证码错误"));
         typed.put("code", server.smsCode("13800000001"));
         assertTrue(pageCall("getPassword.html", "/api/mendiannologin/getpassword", typed).contains("\"y\""));
 
-        // The new password must work on the login screen that was kept open from the start of the
-        // test.
-        type(login, R.id.et_normal_username, "zhangsan");
-        type(login, R.id.et_normal_pwd, "newpass1");
-        login.findViewById(R.id.btn_normal_normal).performClick();
-        await(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login));
+        // On the login screen that was kept open from the start of the test, the old password must
+        // have stopped working and the new one must work.
+        typePassword(login, "zhangsan", "123456");
+        refused(login, R.id.btn_normal_normal, "用户名或密码错误");
+        typePassword(login, "zhangsan", "newpass1");
+        accepted(login, R.id.btn_normal_normal);
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        openResetPage(login);
+
+        java.util.Map<String, String> typed = startReset("13800000001", "newpass1");
+        typed.put("code", otherThan(server.smsCode("13800000001")));
+        assertTrue(pageCall("getPassword.html", "/api/mendiannologin/getpassword", typed).contains("验证码错误"));
+
+        // No right code follows here, so a password stored in spite of the refusal would show.
+        typePassword(login, "zhangsan", "newpass1");
+        refused(login, R.id.btn_normal_normal, "用户名或密码错误");
+        typePassword(login, "zhangsan", "123456");
+        accepted(login, R.id.btn_normal_normal);
+    }
+
+    @Test
+    public void theResetPageGetsNoSmsCodeForAWrongCaptcha() throws Exception {
+        java.util.Map<String, String> typed = typeCaptcha("13800000001");
+        typed.put("captcha", otherThan(server.captcha("13800000001")));
+        assertFalse(pageCall("getPassword.html", "/api/common/sendcode", typed).contains("\"y\""));
+        assertNull(server.smsCode("13800000001"));
+
+        // A freshly fetched captcha must still get the code after the failed try.
+        startReset("13800000001", "newpass1");
+        assertTrue(server.smsCode("13800000001") != null);
     }
 }
